Once a reminder has been set up, the only ways to switch it off are for a one-off to fire or for the user to go back into the app's settings. A repeating reminder cannot be turned off from anywhere outside the app: the receiver ignores any action it does not know. I want the receiver to accept a "com.garrovex.hellohands.DISABLE_REMINDER" broadcast with an "id" extra. It should switch that reminder off, save the settings and reschedule, without showing the reminder. A broadcast without an id must not switch anything off by accident.

The receiver already knows how to switch a reminder off. When a reminder action arrives for an enabled reminder whose repeatDays is empty, it rebuilds the reminder list and replaces every item with the matching id by Reminder.copy(item, 0L, false, 127). The comment there calls that a one-off being switched off once it has fired. It wraps the list in ReminderSettings.copy(settings, list, false, false, 0, 14), saves the result and hands it to TimeUtils.scheduleAll with 4. That logic exists only inline, and only as a side effect of firing. No broadcast turns off a reminder on request, and a repeating reminder is never switched off by this receiver at all.

The gap matters because broadcasts are how the rest of the app reaches this class. TimeUtils builds explicit intents aimed at ReminderReceiver with an action and an "id" extra. A "turn off" button on the reminder notification would therefore fit that pattern. So would any other explicit trigger. Today such an intent would land in the switch's default branch and be dropped without a sound.

What I want is a new action string, exposed as a public constant so TimeUtils can use it later when it builds the intent. Receiving it should load the settings, find the reminder with the given id, switch it off, save and reschedule. It should not call showReminder, because the user is asking for the reminder to go away, not to see it.

The first design question is how to recognise the new action. Every existing case switches on a hashCode constant and then confirms with equals. I could add another case. But it would need the exact hash of the new string baked in as a literal, and a wrong constant would silently make the case unreachable. I could also put the check in the default branch. That has a subtler trap: if the new string ever shared a hash with an existing case, it would enter that case, fail its equals and return. It would never reach default. So I test ACTION_DISABLE_REMINDER.equals(action) before the switch and return right after handling it. Calling equals on the constant also copes with a null action, which simply gives false. The existing null check and switch are left exactly as they are.

The second question is how to share the switching-off logic. The one-off path's loop is precisely the behaviour the new action needs. I move it into a private static withReminderDisabled(settings, id). It keeps the same ArrayList sizing through PlatformStyles.sizeOrDefault(iterable, 10), replaces every matching id rather than just the first, and preserves order. It ends with the same ReminderSettings.copy call. The one-off branch then becomes a single call to this helper.

The first-match search also has to be shared. It is currently a while(true) loop over an Iterator that leaves a method-level Object obj null when nothing matches. I turn it into findReminder(Iterable<Reminder>, int): a plain for-each that returns the first match or null. The search result is identical. The obj local and the Iterator import lose their last uses, so I drop both. The ArrayList import stays, because the helper still uses it.

The reminder branch must behave exactly as before after this reshuffle. It still reads the id with a default of 0. It still loads the settings through timeUtils7 and finds the first match by id. It still does nothing for an unknown or disabled reminder. A repeating reminder still keeps the very same settings object, so the reference comparison still skips the save. A one-off still gets a fresh settings object, which is saved. In both cases scheduleAll still gets the updated settings with 4, and showReminder still gets the reminder found before the copy. The comment about a missing id defaulting to 0 stays true for this action, and I keep it.

The new action deliberately breaks from that default. For the reminder action, an id of 0 from a missing extra is merely matched like any other value. For a destructive action, though, a stray intent without an id would switch off whichever reminder happens to have id 0. So the new handler checks intent.hasExtra("id") first and returns if it is absent. Only then does it read the value, and the 0 default passed to getIntExtra can then never be used.

After that the handler mirrors the firing path, minus the display. It loads the settings via TimeUtils.INSTANCE.loadSettings and finds the reminder. If the reminder is missing or already disabled, it returns without saving or rescheduling, because there is nothing to change and no reason to touch the alarms. Otherwise it builds the disabled settings, saves them with TimeUtils.INSTANCE.saveSettings and calls scheduleAll(applicationContext, updated, 4). That is the same argument the firing path passes along with fresh settings. Since the settings always change on this path, there is no reference comparison to make. The handler runs as a private static method next to the helpers, so onReceive only gains the dispatch.

Here is an example. Suppose reminder 3 is an enabled one-off and reminder 5 is enabled and repeats on some days. A DISABLE_REMINDER intent with id 5 currently falls through every case to default and changes nothing, so reminder 5 goes on ringing. With the new lines, findReminder returns reminder 5, which is enabled. The list becomes [reminder 3 unchanged, the switched-off copy of 5], and it is saved and rescheduled; nothing is shown. The same intent sent without any "id" extra is ignored both before and after. Before, that is because the action is unknown; after, it is because the extra is missing. Reminder 3 is untouched in every case.

A second example checks that the firing path is unchanged. A REMINDER intent with id 3 still finds reminder 3, sees its empty repeatDays, and builds the list through the helper: [copy of 3, reminder 5]. It saves because the settings object differs, reschedules with 4, and shows reminder 3 with its original enabled flag. With id 5, the settings object is kept, nothing is saved, scheduleAll runs, and reminder 5 is shown, just as the inline loop produced.

The class comment at the top lists every action the receiver handles, so it gains a sentence on the disable action and its need for an explicit id. Its closing remark that null or unknown actions do nothing stays accurate. Wiring an actual notification button to this action probably belongs in TimeUtils and is left for later. Because TimeUtils sends explicit intents to this class, no intent filter is needed for that use.

Tests should pin down several things. A disable intent for an enabled repeating reminder saves settings in which that reminder is the switched-off copy and the others are unchanged and in order. Duplicate ids are all replaced. An unknown id, an already disabled reminder, or a missing extra leaves the saved settings alone and triggers no reschedule. showReminder is never called for the disable action. The existing REMINDER cases keep their save, reschedule and show behaviour for both the repeating and one-off branches.

@@ -3,8 +3,9 @@
  * state, package or exact-alarm permission each trigger a full reschedule through
  * TimeUtils.scheduleAll. A battery-check action calls TimeUtils.checkBattery. A reminder action
  * shows the reminder for the given id; when that reminder has no repeat days, the settings are
- * first rewritten with it replaced by a copy, saved, and used for rescheduling. Null or unknown
- * actions do nothing.
+ * first rewritten with it replaced by a copy, saved, and used for rescheduling. A disable action
+ * switches off the reminder with the given id the same way, saves and reschedules without showing
+ * it; it needs an explicit id extra. Null or unknown actions do nothing.
  */
 package com.garrovex.hellohands.remind;
 
@@ -13,22 +14,52 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import unnamed.PlatformStyles;
 import unnamed.Reminder;
 import unnamed.ReminderSettings;
 import unnamed.TimeUtils;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Turns off the reminder named by the "id" extra without showing it.
+    public static final String ACTION_DISABLE_REMINDER = "com.garrovex.hellohands.DISABLE_REMINDER";
+
+    // A linear search for the first reminder with this id; null when no reminder matches.
+    private static Reminder findReminder(Iterable<Reminder> reminders, int id) {
+        for (Reminder item : reminders) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Every item with the matching id is replaced by a switched-off copy, not just the first one;
+    // other items keep their order.
+    private static ReminderSettings withReminderDisabled(ReminderSettings settings, int id) {
+        Iterable<Reminder> iterable = settings.reminders;
+        ArrayList<Reminder> list = new ArrayList<>(PlatformStyles.sizeOrDefault(iterable, 10));
+        for (Reminder item : iterable) {
+            if (item.id == id) {
+                item = Reminder.copy(item, 0L, false, 127);
+            }
+            list.add(item);
+        }
+        return ReminderSettings.copy(settings, list, false, false, 0, 14);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Object obj;
         // These getClass() calls act as non-null checks on context and intent.
         context.getClass();
         intent.getClass();
         Context applicationContext = context.getApplicationContext();
         String action = intent.getAction();
+        // Checked before the hash switch so it never depends on a hash constant.
+        if (ACTION_DISABLE_REMINDER.equals(action)) {
+            applicationContext.getClass();
+            disableReminder(applicationContext, intent);
+            return;
+        }
         if (action != null) {
             // Switching on the action's hashCode narrows the candidates, and each case still
             // confirms the match with equals, since different strings can share a hash.
@@ -83,22 +114,7 @@
                         TimeUtils timeUtils7 = TimeUtils.INSTANCE;
                         applicationContext.getClass();
                         ReminderSettings settings = timeUtils7.loadSettings(applicationContext);
-                        Iterable<Reminder> iterable = settings.reminders;
-                        Iterator<Reminder> it = iterable.iterator();
-                        // A linear search for the first reminder with this id; obj stays null when
-                        // no reminder matches.
-                        while (true) {
-                            if (it.hasNext()) {
-                                obj = it.next();
-                                if (((Reminder) obj).id == intExtra) {
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        Reminder reminder = (Reminder) obj;
+                        Reminder reminder = findReminder(settings.reminders, intExtra);
                         // Nothing happens for an unknown id or a disabled reminder: it is neither
                         // shown nor rescheduled.
                         if (reminder != null && reminder.enabled) {
@@ -109,16 +125,7 @@
                                 updated = settings;
                             } else {
                                 // A one-off reminder is switched off once it has fired
-                                ArrayList<Reminder> list = new ArrayList<>(PlatformStyles.sizeOrDefault(iterable, 10));
-                                // Every item with the matching id is replaced, not just the first
-                                // one found above; other items keep their order.
-                                for (Reminder item : iterable) {
-                                    if (item.id == intExtra) {
-                                        item = Reminder.copy(item, 0L, false, 127);
-                                    }
-                                    list.add(item);
-                                }
-                                updated = ReminderSettings.copy(settings, list, false, false, 0, 14);
+                                updated = withReminderDisabled(settings, intExtra);
                             }
                             // This is a reference comparison: only the one-off branch builds a new
                             // settings object, so only that branch saves.
@@ -141,4 +148,22 @@
             }
         }
     }
+
+    private static void disableReminder(Context applicationContext, Intent intent) {
+        // Unlike the reminder action, a missing id is not treated as 0: turning a reminder off
+        // must name it explicitly.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        int id = intent.getIntExtra("id", 0);
+        ReminderSettings settings = TimeUtils.INSTANCE.loadSettings(applicationContext);
+        Reminder reminder = findReminder(settings.reminders, id);
+        // An unknown id or an already disabled reminder leaves the settings and alarms untouched.
+        if (reminder == null || !reminder.enabled) {
+            return;
+        }
+        ReminderSettings updated = withReminderDisabled(settings, id);
+        TimeUtils.INSTANCE.saveSettings(applicationContext, updated);
+        TimeUtils.scheduleAll(applicationContext, updated, 4);
+    }
 }
